Serialization mappings only take effect when an entry names the exact runtime class of the value being written. An application that registers a serializer for a type and then sends a subclass of it, either as the root category request or as a qualifier in its list, silently gets the default element instead.

An entry should also cover subclasses of the registered class, with the closest registered class winning and `java.lang.Object` acting as a catch-all for an element, including `authInfo` and `tModelKey`. Exact entries must behave as today. An entry with no value should count as absent everywhere.

The mapping is the extension point of this serializer: an entry ties a class name and a default element to another serializer and another element name. In every place the key is built from `getClass().getName()` of the value at hand, so an entry answers only for exactly that class. Nothing in the lookup knows that one class extends another.

That is fine as long as the application sends the very classes it registered. It breaks down with inheritance, which the code plainly expects: the comment in the entry point talks about a subclass registered in the mapping getting its own serializer, and the one in the list loop about items of different classes in one list. A subclass nobody registered falls through to the default, even when its parent has an entry.

The failure is quiet. No exception is raised; the element simply comes out under the default name, written by the default serializer. Someone who redirected `getQualifier` and later adds a small subclass of `GetQualifier` finds some items of the list redirected and some not, depending on the concrete class of each one.

A concrete case: the mapping holds one entry, for the class name of `GetQualifier` and the element `getQualifier`, pointing to a serializer S and an element `filter`. The list holds a plain `GetQualifier` and an instance of a subclass, say `RatedQualifier`. Under the present lines the first item finds the entry and S writes `filter`. The second builds a key with the name of `RatedQualifier`, gets null, and goes to `GetQualifierSerializer`, which writes `getQualifier`. The wrapper now holds two different kinds of children.

With the new lookup the first item behaves identically, because its own class is tried first and matches. For the second the key with `RatedQualifier` still finds nothing, then the key with the name of its superclass `GetQualifier` finds the entry, and S writes `filter` for it too. If `RatedQualifier` later gets an entry of its own, that one wins, since the search starts at the runtime class and stops at the first hit.

The natural way to do this is to walk `getSuperclass()` from the value's class upwards and ask the mapping at each step. I considered iterating over the entries and testing each registered class with `isAssignableFrom`, but the key is made from a class name, so I would have to load classes by name and then rank several matches by closeness. The walk gives nearest-first order for free and uses the map as it is used now, through a key and a `get`.

I leave interfaces out. A class can implement several, and two registered interfaces would have no obvious order between them, so the outcome would need an invented rule. The superclass chain is a single line and leaves no such ambiguity.

The walk ends when `getSuperclass()` returns null, so `java.lang.Object` is the last class tried. I could stop just before it, but each entry is already bound to one element name, so an entry for `java.lang.Object` reads sensibly as "whatever value goes into this element". It is also what makes the rule meaningful for `authInfo` and `tModelKey`: `String` is final, so its own name and `java.lang.Object` are the only class names that can ever match there. Today an `Object` entry for `authInfo` is never consulted; afterwards it redirects the field unless a `String` entry exists.

Four places need the same search followed by the same call with the mapped namespace and local name: the root object, the two string fields and the list items. Repeating a loop in each would invite them to drift apart, so I put the search in one private method and the redirected write in another, which reports whether it wrote anything. Each call site then keeps only its own default. The list section no longer needs the locals that held the serializer and the name parts between iterations.

There is one small difference to settle between the sites. The string fields ask `containsKey` first and then dereference the result of `get`, so an entry whose value is null ends in a `NullPointerException` there, whereas the root object and the list items compare the result with null and use the default. A shared search has to pick one behaviour. I take the null comparison, so such an entry counts as absent and the search carries on upwards.

Exact entries keep their results, because the first key tried is the same one that is built now. The selection between client mapping, endpoint mapping and `ExtensionMapping` is also a separate matter: the search runs inside whichever mapping was chosen, and that same map is still handed on to the mapped serializer. What does change is output for subclasses with a registered ancestor. I should check what `ExtensionMapping` registers by default, since an entry for a base class there would now reach subclasses as well; that is probably what its author wants.

A serializer registered for a base class will now receive subclass instances. A cast to the base class works on those, so an ordinary serializer copes. It will probably not write any fields the subclass adds, but the default path for `getQualifier` likely has the same limit, and an application that needs those fields can register the subclass itself. That is also the way for a subclass to opt out of its parent's redirection.

The cost is a few more hash lookups when nothing is registered: two for a string, and one per level of the hierarchy for a qualifier. Next to writing the element this is small, and I see no reason to remember results, particularly as the mapping belongs to the application and may be altered between calls. The comments that describe the lookup as depending on the runtime class alone need to follow, both at the top of the class and beside the call sites.

A test should register a recording serializer for `GetQualifier`, serialize a list with a plain item and a subclass item, and expect both to arrive there with the mapped element name. A second case adds an entry for the subclass and expects it to win for that item only. The same pair is worth having for a subclass of `Get_rootCategory` through the entry point. For the strings, one case with only a `java.lang.Object` entry for `authInfo` should be redirected, one with a `String` entry beside it should prefer the latter, and an empty mapping should still yield the default elements throughout.

@@ -2,11 +2,12 @@
  * Writes a Get_rootCategory object as an XML element, mirroring the layout
  * Get_rootCategoryDeserializer reads. The framework entry point selects a serialization mapping:
  * the client context's mapping overrides the endpoint context's, and ExtensionMapping is the
- * fallback. It then looks for a serializer registered for the object's runtime class and the
- * get_rootCategory element; if none is found, the five-argument serialize writes the element
- * itself. That method opens the element, writes the maxRows and listHead attributes, then writes
- * authInfo, tModelKey and a getQualifiers wrapper, and finally closes the element. Each child
- * value can be redirected to another serializer and element name through the same mapping.
+ * fallback. It then looks for a serializer registered for the get_rootCategory element under the
+ * object's runtime class or, failing that, under its nearest registered superclass; if none is
+ * found, the five-argument serialize writes the element itself. That method opens the element,
+ * writes the maxRows and listHead attributes, then writes authInfo, tModelKey and a getQualifiers
+ * wrapper, and finally closes the element. Each child value can be redirected to another
+ * serializer and element name through the same mapping, by the same superclass rule.
  */
 package org.ixretia.uddi.client.category.v3.serialization;
 
@@ -68,15 +69,10 @@
             mapping = ExtensionMapping.serializationMapping;
         }
 
-        SerializationMappingValue serializationMappingValue = null;
-        // The key uses the data's runtime class name, so a subclass registered in the mapping gets
-        // its own serializer and can be written under the element name held in the mapping value.
-        if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/category/v3/5.0", "get_rootCategory")))) != null) {
-            Serializer serializer = serializationMappingValue.getSerializer();
-            String namespace = serializationMappingValue.getElement().getNamespaceURI();
-            String localName = serializationMappingValue.getElement().getLocalPart();
-            serializer.serialize(dataWriter, data, namespace, localName, mapping);
-        } else {
+        // A subclass registered in the mapping gets its own serializer and can be written under the
+        // element name held in the mapping value; an unregistered subclass uses the entry of its
+        // nearest registered superclass.
+        if (!serializeMapped(dataWriter, data, "http://ixretia.com/uddi/category/v3/5.0", "get_rootCategory", mapping)) {
             // Default element name in the category namespace.
             serialize(dataWriter, data, "http://ixretia.com/uddi/category/v3/5.0", "get_rootCategory", mapping);
         }
@@ -129,12 +125,9 @@
 
         String authInfoField = uddiObject.getAuthInfo();
         if (!(Helper.isNull(authInfoField))) {
-            // The mapping key combines the value's class name with the default element, and a
-            // matching entry supplies both the serializer and the element name to use.
-            if (mapping.containsKey(new SerializationMappingKey(authInfoField.getClass().getName(), new QName("http://ixretia.com/uddi/category/v3/5.0", "authInfo")))) {
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(authInfoField.getClass().getName(), new QName("http://ixretia.com/uddi/category/v3/5.0", "authInfo")));
-                serializationMappingValue.getSerializer().serialize(dataWriter, authInfoField, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
-            } else {
+            // A matching entry supplies both the serializer and the element name to use. String is
+            // final, so only entries for java.lang.String and java.lang.Object can match here.
+            if (!serializeMapped(dataWriter, authInfoField, "http://ixretia.com/uddi/category/v3/5.0", "authInfo", mapping)) {
 
                 StringSerializer.serialize(dataWriter, authInfoField, "http://ixretia.com/uddi/category/v3/5.0", "authInfo");
             }
@@ -145,10 +138,7 @@
         // If tModelKey is omitted, the output lacks the element that Get_rootCategoryDeserializer
         // requires, and reading it back fails.
         if (!(Helper.isNull(tModelKeyField))) {
-            if (mapping.containsKey(new SerializationMappingKey(tModelKeyField.getClass().getName(), new QName("urn:uddi-org:api_v3", "tModelKey")))) {
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(tModelKeyField.getClass().getName(), new QName("urn:uddi-org:api_v3", "tModelKey")));
-                serializationMappingValue.getSerializer().serialize(dataWriter, tModelKeyField, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
-            } else {
+            if (!serializeMapped(dataWriter, tModelKeyField, "urn:uddi-org:api_v3", "tModelKey", mapping)) {
 
                 StringSerializer.serialize(dataWriter, tModelKeyField, "urn:uddi-org:api_v3", "tModelKey");
             }
@@ -161,24 +151,14 @@
             // rather than empty.
             if (getQualifierArrayList.size() > 0) {
                 dataWriter.enter("http://ixretia.com/uddi/category/v3/5.0", "getQualifiers");
-                Serializer serializer = null;
-                String namespaceURI = null;
-                String localPart = null;
-
-                SerializationMappingValue serializationMappingValue = null;
-
                 GetQualifier getQualifierArrayListItem;
                 GetQualifierArrayListIterator getQualifierArrayListIterator = getQualifierArrayList.getQualifierArrayListIterator();
                 while (getQualifierArrayListIterator.hasNext()) {
                     getQualifierArrayListItem = getQualifierArrayListIterator.next();
                     // The lookup runs for each item, so items of different classes in one list can
-                    // each use their own registered serializer.
-                    if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(getQualifierArrayListItem.getClass().getName(), new QName("http://ixretia.com/uddi/category/v3/5.0", "getQualifier")))) != null) {
-                        serializer = serializationMappingValue.getSerializer();
-                        namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                        localPart = serializationMappingValue.getElement().getLocalPart();
-                        serializer.serialize(dataWriter, getQualifierArrayListItem, namespaceURI, localPart, mapping);
-                    } else {
+                    // each use their own registered serializer, while unregistered subclasses share
+                    // the one of their nearest registered superclass.
+                    if (!serializeMapped(dataWriter, getQualifierArrayListItem, "http://ixretia.com/uddi/category/v3/5.0", "getQualifier", mapping)) {
                         // Unmapped items are written by GetQualifierSerializer as getQualifier
                         // elements in the category namespace.
                         org.ixretia.uddi.client.category.v3.serialization.GetQualifierSerializer.getInstance().serialize(dataWriter, getQualifierArrayListItem, "http://ixretia.com/uddi/category/v3/5.0", "getQualifier", mapping);
@@ -191,6 +171,46 @@
     }
 
     /**
+     * Writes the value with the serializer the mapping holds for it, under the element name held in
+     * the mapping value. The namespace and local name given here are those of the default element,
+     * which the mapping entries are registered for.
+     *
+     * @return false if no entry applies; nothing has been written then, and the caller has to write
+     *         the default element
+     */
+    static private boolean serializeMapped(TokenWriter dataWriter, Object value, String namespace, String localName, Map mapping) throws MessageCreatingException {
+        SerializationMappingValue serializationMappingValue = findMappingValue(mapping, value.getClass(), new QName(namespace, localName));
+        if (serializationMappingValue == null) {
+            return false;
+        }
+        Serializer mappedSerializer = serializationMappingValue.getSerializer();
+        String mappedNamespace = serializationMappingValue.getElement().getNamespaceURI();
+        String mappedLocalName = serializationMappingValue.getElement().getLocalPart();
+        mappedSerializer.serialize(dataWriter, value, mappedNamespace, mappedLocalName, mapping);
+        return true;
+    }
+
+    /**
+     * Finds the mapping entry for the element that is registered for the given class or, failing
+     * that, for its nearest superclass. java.lang.Object is tried last, so an entry for it covers
+     * every value of the element. Interfaces are not considered.
+     *
+     * @return the mapping value, or null if neither the class nor any superclass has one
+     */
+    static private SerializationMappingValue findMappingValue(Map mapping, Class valueClass, QName element) {
+        Class candidate = valueClass;
+        while (candidate != null) {
+            SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(candidate.getName(), element));
+            // The first hit is the closest one, so an entry for the exact class always wins.
+            if (serializationMappingValue != null) {
+                return serializationMappingValue;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * Does nothing, so no referenced objects are collected for this type.
      */
     public void grabReferences(java.lang.Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
